The real-time query for a line gives a single snapshot of where its buses are, and that is out of date within seconds. A caller who wants to keep positions current has to write the repeat loop, the pause and the failure handling alone. Offer a continuous form of the same query that delivers a fresh result at a regular interval until the caller stops listening. Have a sensible default interval, and refuse at once one so short that it would flood the server. One or two failed requests in a row should be skipped; a third should reach the caller. The single query stays as it is.

Today searchRealTimeLine is one suspend function that sends one "rtbus" request with the city, line, direction and station fields and returns one BusResult<BusPosition>. Its content is line information, stations and vehicle positions. The first two hardly change, but the positions go stale almost as soon as they arrive. For this query, repetition is the normal use and not a special case, and nothing in the service helps with it.

The need is more than a loop around a call. The file comment says that a failed HTTP status or a missing body throws IOException, and a dropped connection does the same. A naive loop therefore ends at the first lost packet, which on a phone at a bus stop is an ordinary event. Each caller would have to settle how long to wait, what to do with one failure and when to give up. Those answers depend on the server and the query, so they belong beside the query.

I add followRealTimeLine, which takes the same four strings in the same order plus an interval, and returns a Flow<BusResult<BusPosition>>. A Flow fits because it is cold: nothing is sent until somebody collects, and cancelling the collecting coroutine ends the repetition at the pause or at the next suspension. A callback with start and stop methods would need state in the service and a way to forget to stop. Flow and delay come from the coroutines library the file already uses, so only imports are needed.

The other option is a repeat parameter on searchRealTimeLine itself, but its return type is a single result and could not carry a sequence. Widening it would break whoever calls it today. I keep it untouched and have the new function call it for every round, so the optype and the field names stay written in one place and the server receives exactly the requests it already knows.

Failure handling counts consecutive IOExceptions. The first and second are swallowed and the loop waits for the next round; the third is rethrown, so the collector sees the real cause. Any delivered result sets the count back to zero. The try block surrounds only the query, not emit. That matters, because an IOException thrown by the collector's own code must not be mistaken for a network failure. Other exceptions, such as a parse error from Gson, are not caught and end the flow at once: a malformed reply is no passing connection trouble.

Take an interval of 15000 and three rounds that go success, failure, success. With searchRealTimeLine in a plain loop, the caller gets one result and then an IOException at about 15 seconds. With the new flow, the collector gets a result at once, nothing at about 15 seconds and the second result at about 30 seconds. If instead all of the first three requests fail quickly, the attempts fall at about 0, 15 and 30 seconds and the third exception is thrown straight away, with no further pause.

The interval needs a floor, since a value of 0 would turn the flow into a request storm against the server. I set the default to 15000 milliseconds and the minimum to 5000. The check is in the function body and not inside the flow builder, so 4999 throws IllegalArgumentException at the call, where the mistake is, while 5000 is accepted. The pause begins after the collector has handled a result, so a slow request or a slow collector stretches the spacing and rounds never overlap.

Some comments need to follow. The file comment says the public queries only choose an optype and its fields, which the new function does not fit, so it gets named there. The companion's comment speaks only of the account name and key and has to cover the limits too. The comment on searchRealTimeLine should say that it asks once and point to the repeating form. The view model uses getStationLines, and the client factory constructs the service with its client and url; neither is affected, because no existing signature changes.

A test should give the service an OkHttpClient whose interceptor returns canned replies, and probably run on virtual time so the pauses cost nothing. It should pin that two failures followed by a success still deliver that success, that the count restarts afterwards, and that three failures in a row surface the IOException. It should also check that 4999 is refused before any request goes out, that an IOException thrown by the collector is not retried, and that the four strings land in the same form fields as in the single query, because arguments of one type are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Sends each bus query as a form POST to url on the IO dispatcher and parses the JSON reply with
- * Gson into the type the caller expects. The public queries only choose an optype and its fields.
+ * Gson into the type the caller expects. The public queries only choose an optype and its fields,
+ * except followRealTimeLine, which repeats one of them at an interval and skips brief failures.
  * post adds the account name and a keySecret that CodesUtils.encode makes from the account name,
  * the key and the optype. A failed HTTP status or a missing body throws IOException.
  */
@@ -13,6 +14,9 @@
 import com.solveto.busridecode.model.BusResult
 import com.welsalia.base.util.CodesUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -31,7 +35,7 @@
         post("luxian", "cityid" to cityId, "keywords" to name)
 
     /**
-     * 线路的实时信息：线路信息、站点和车辆位置
+     * 线路的实时信息：线路信息、站点和车辆位置（只查一次，持续查询用 [followRealTimeLine]）
      */
     suspend fun searchRealTimeLine(
         lineStrid: String, cityId: String, lineNumber: String, stationName: String
@@ -39,6 +43,39 @@
         "rtbus", "cityid" to cityId, "bus_linestrid" to lineStrid,
         "bus_linenum" to lineNumber, "bus_staname" to stationName
     )
+
+    /**
+     * 持续查询线路的实时信息：开始收集时查一次，之后每隔 intervalMillis 毫秒再查，直到收集方取消。
+     * 连续失败 [MAX_FOLLOW_FAILURES] 次才抛出 IOException，其间成功一次即重新计数；
+     * intervalMillis 小于 [MIN_FOLLOW_INTERVAL_MS] 时抛出 IllegalArgumentException
+     */
+    fun followRealTimeLine(
+        lineStrid: String, cityId: String, lineNumber: String, stationName: String,
+        intervalMillis: Long = DEFAULT_FOLLOW_INTERVAL_MS
+    ): Flow<BusResult<BusPosition>> {
+        // Checked here and not inside flow, so a bad interval fails at the call.
+        require(intervalMillis >= MIN_FOLLOW_INTERVAL_MS) {
+            "intervalMillis: $intervalMillis, minimum: $MIN_FOLLOW_INTERVAL_MS"
+        }
+        return flow {
+            var failures = 0
+            while (true) {
+                val result = try {
+                    searchRealTimeLine(lineStrid, cityId, lineNumber, stationName)
+                } catch (e: IOException) {
+                    failures++
+                    if (failures >= MAX_FOLLOW_FAILURES) throw e
+                    null
+                }
+                // emit stays outside the try: an IOException from the collector is not ours.
+                if (result != null) {
+                    failures = 0
+                    emit(result)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * 线路的发车时刻表
@@ -72,9 +109,15 @@
         }
 
     /**
-     * Account name and key used in every request's uname field and signature.
+     * Account name and key used in every request's uname field and signature, and the limits of
+     * followRealTimeLine.
      */
     companion object {
+        // 持续查询的默认间隔、最小间隔（毫秒）和允许的连续失败次数上限
+        const val DEFAULT_FOLLOW_INTERVAL_MS = 15_000L
+        const val MIN_FOLLOW_INTERVAL_MS = 5_000L
+        const val MAX_FOLLOW_FAILURES = 3
+
         // 接口账号和密钥（占位）
         const val UNAME = "user@example.com"
         const val SECRET = "YOUR_SECRET_KEY"
